Tapping OK in the time picker popup always hands the picked time to the listener and closes the popup. The only limit a screen can set is one start-to-end range. If a time falls inside that range but is still unusable, for example because it falls in a period already taken, the screen only finds out once the popup has gone, and the user has to start again.

Let a screen judge the picked time when OK is tapped. A rejected time should show the user the screen's reason, leave the popup open and not reach the listener. Popups that don't use this must behave as they do today.

The OK handler on `tvOk` does two things unconditionally: it calls `listener?.onTimeSelected` with the hour, minute and second from `mBinding.timePicker`, and then it calls `dismiss()`. `onTimeSelected` is called as a plain statement and nothing is read back from it, so the listener has no way to object to a time. By the time a screen knows that the pick is unusable, the popup is already on its way out.

The only restriction on offer is `setRange`, whose comment says that start and end bound the selectable times. That is one continuous interval. A rule such as "not between 12:00 and 13:00" has a hole in the middle, and a rule such as "not inside a period that already exists" may have several, so neither fits a single start and end. `PromptAddTimePeriodAdapter` creates this popup, and going by its name it collects time periods, so overlap rules of this sort are probably relevant there. I still have to check whether it wants one.

Take a screen that must refuse anything from 12:00 up to 13:00. The user picks 12:30:00 and taps OK. With the present lines the listener receives 12, 30, 0 and the popup dismisses, so the screen can only complain afterwards and open the picker again. With the new lines the check sees the same 12, 30, 0 and returns a text. That text appears as a toast, the listener is not called, and the popup stays open with the wheels untouched. If the user then picks 14:05:00, the check returns null, the listener receives 14, 5, 0 and the popup dismisses, which is also what happens to 14:05:00 today.

I want the check to be a function of hour, minute and second that returns `CharSequence?`, where null means accepted and a text means rejected. A Boolean would be slightly simpler, but then the popup would need wording of its own for the refusal, and only the screen knows the reason. Returning the reason itself also rules out a rejection that has no explanation attached. The three integers match what `onTimeSelected` already receives, so a caller can write both in the same terms.

Another way would be to let the listener decide, by giving it a return value. `OnTimeSelectedListener` is imported from the wheel picker library, so I can't alter its signature, and swapping in a different listener type would break every caller that passes one now. A separate optional setter leaves the constructor and `setOnTimeSelectedListener` as they are, so the existing construction in `PromptAddTimePeriodAdapter` needs no attention.

For the message I considered reusing `tvTitle`, since it is already bound and sits inside the popup. The trouble is that the title would then have to be put back at the right moment: after the next attempt, after a cancel, and after any other way of closing the popup. A toast leaves no state in the layout and goes away by itself, and the class already has the `context` it needs. One detail matters, though: several quick taps on OK would queue several toasts. I therefore keep a reference to the last one and cancel it at the start of each attempt, which also clears an outdated complaint once a valid time is accepted.

The logic grows past what reads well inside the click lambda, so I move it into a private `confirmSelection()` and let the lambda call that. It reads `selectedHour`, `selectedMinute` and `selectedSecond` into locals once and passes the same values to the check and to the listener. Otherwise a wheel that is still settling could give the check one time and the listener another. A small side effect is that the wheels are now read even when no listener is set, whereas today the safe call skips those reads; they are plain property reads, so I expect no visible difference.

The default has to stay exactly as it is. With no check set, `check?.invoke` yields null, which is the accepting value, so the code falls through to the listener call and `dismiss()` in the same order as before. A popup without a listener still drops the selection silently and closes, and the comment that explains this moves along with the call. If a check is set but no listener is, the check still runs and can still hold the popup open, which seems the least surprising reading. Cancel never consults the check, because abandoning the picker must always be possible.

Initialisation order deserves a thought, because `init` calls `setContentView` and `onViewCreated` may run as a result of it. Both new properties are declared above `init`, next to `listener`, so their null initialisers run first and can't wipe anything later. The check only touches a field, so unlike `setRange` and `setDefaultValue` it can be set before the binding exists.

That makes one comment worth correcting. The header says that the builder-style setters write straight into the bound picker and therefore can only be called after `onViewCreated`. This is already inaccurate for `setOnTimeSelectedListener`, which only stores its argument, and it would be wrong for the new setter too. I narrow the statement to `setRange` and `setDefaultValue`, and mention the rejection there as well. The listener setter gets a short comment saying that only accepted times arrive.

A test should pin down four cases. With no check, OK delivers the time and dismisses. With a check that returns null, the outcome is the same and the check receives the same three numbers as the listener. With a check that returns a text, the listener is not called and the popup is still showing. Finally, a rejection followed by an accepted time calls the listener exactly once, with the second time. Passing null to the setter should bring back the first case.

@@ -1,14 +1,16 @@
 /*
  * Shows a time wheel picker in a popup that slides and scales up from the bottom. It reports the
- * chosen hour, minute and second to a listener when OK is tapped. The builder-style setters return
- * the popup for chaining and write straight into the bound picker. Because of that, they can only
- * be called once onViewCreated has assigned mBinding.
+ * chosen hour, minute and second to a listener when OK is tapped, unless a selection check rejects
+ * that time, in which case the popup stays open. The builder-style setters return the popup for
+ * chaining. setRange and setDefaultValue write straight into the bound picker. Because of that,
+ * they can only be called once onViewCreated has assigned mBinding.
  */
 package com.renvivo.app.app.weight.popu.common
 
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 import com.renvivo.app.R
 import com.renvivo.app.databinding.PopupTimeWheelViewBinding
 import com.github.gzuliyujiang.wheelpicker.contract.OnTimeSelectedListener
@@ -33,6 +35,17 @@
 
     private var listener: OnTimeSelectedListener? = null
 
+    /**
+     * Returns null to accept the picked time, or the text to show when it is rejected. Without a
+     * check every time is accepted.
+     */
+    private var check: ((hour: Int, minute: Int, second: Int) -> CharSequence?)? = null
+
+    /**
+     * The last rejection message, kept so that repeated taps on OK do not queue up toasts.
+     */
+    private var rejectionToast: Toast? = null
+
     init {
         setContentView(R.layout.popup_time_wheel_view)
         setBackPressEnable(true)
@@ -47,20 +60,39 @@
         mBinding.tvTitle.text = title ?: ""
 
         mBinding.tvOk.setOnClickListener {
-            // With no listener set, the selection is dropped silently, but the popup still
-            // dismisses.
-            listener?.onTimeSelected(
-                mBinding.timePicker.selectedHour,
-                mBinding.timePicker.selectedMinute,
-                mBinding.timePicker.selectedSecond
-            )
-            dismiss()
+            confirmSelection()
         }
 
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    /**
+     * Handles a tap on OK. The wheels are read once, so the check and the listener always get the
+     * same time.
+     */
+    private fun confirmSelection() {
+        val hour = mBinding.timePicker.selectedHour
+        val minute = mBinding.timePicker.selectedMinute
+        val second = mBinding.timePicker.selectedSecond
+
+        rejectionToast?.cancel()
+        rejectionToast = null
+
+        val rejection = check?.invoke(hour, minute, second)
+        if (rejection != null) {
+            // The popup stays open with the wheels untouched, so the user can pick another time.
+            rejectionToast = Toast.makeText(context, rejection, Toast.LENGTH_SHORT)
+            rejectionToast?.show()
+            return
+        }
+
+        // With no listener set, the selection is dropped silently, but the popup still
+        // dismisses.
+        listener?.onTimeSelected(hour, minute, second)
+        dismiss()
     }
 
     /**
@@ -83,6 +115,21 @@
         mBinding.timePicker.setDefaultValue(default)
     }
 
+    /**
+     * Sets a check that runs when OK is tapped, for rules that a single range cannot express. It
+     * returns null to accept the time. Any text rejects it: the text is shown to the user, the
+     * popup stays open and the listener is not called. Passing null removes the check.
+     */
+    fun setSelectionCheck(
+        check: ((hour: Int, minute: Int, second: Int) -> CharSequence?)?
+    ): TimePickerPopup {
+        this.check = check
+        return this
+    }
+
+    /**
+     * The listener only receives times that the selection check, if there is one, has accepted.
+     */
     fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?): TimePickerPopup {
         this.listener = listener
         return this
